Chat message timestamps always show the full date with the year, even for messages sent a few minutes ago. In a conversation this is noisy. Messages from today should show only the time, and the year should appear only for messages from an earlier year.

`getFormattedDate` formats every chat timestamp with one fixed set of `DateUtils` flags: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. Because FORMAT_SHOW_YEAR is always set, the year is forced into every string. Because the date is always requested, a message from an hour ago reads like one from long ago, for example "Mar 5, 2024, 14:30". Most messages in a chat are recent, so the date and year repeat on every line and say nothing.

The simplest fix is to build the flags from the message time instead of using a constant. FORMAT_SHOW_TIME always stays. The date part (FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH) is added only when `DateUtils.isToday(timeInMillis)` is false. I drop FORMAT_SHOW_YEAR entirely. `DateUtils.formatDateTime` already shows the year when it differs from the current year and leaves it out otherwise. I could add my own Calendar check for the year, but it would only repeat what the platform already does. Keeping everything in `DateUtils` also keeps the device's date order, 12/24-hour setting and language, as today.

Examples with today being a day in 2024:
- A message sent today at 14:30 now gives "Mar 5, 2024, 14:30" and will give "14:30".
- A message from earlier in 2024 goes from "Jan 12, 2024, 09:15" to "Jan 12, 09:15".
- A message from 2023 keeps its year: "Dec 30, 2023, 18:00".

The exact separators and order remain whatever the device locale produces.

Edge cases:
- `isToday` works in the device's time zone, so a message from 23:59 yesterday shows its date, which is right.
- The chat screen probably stores the formatted string on the message object when it loads messages. A time-only label from shortly before midnight therefore stays time-only until the chat reloads. That is acceptable for a screen that is reopened often.

The signature and return type stay the same, so the chat screen needs no change. The javadoc example has to be updated because it now describes three forms.

A test should pin down three cases: a timestamp from now contains no month name, one from an earlier day this year contains the month but not the year, and one from a previous year contains the year.

@@ -294,12 +294,17 @@
     }
 
     /**
-     * Date and time of a chat message, e.g. "Mar 5, 2024, 14:30" as the device writes them.
+     * Time of a chat message as the device writes it: only the time for a message of today
+     * (e.g. "14:30"), the date and time otherwise (e.g. "Mar 5, 14:30"), with the year only when
+     * it is not the current one (e.g. "Mar 5, 2023, 14:30").
      */
     public static String getFormattedDate(Context context, long timeInMillis) {
-        return DateUtils.formatDateTime(context, timeInMillis,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timeInMillis)) {
+            // Without FORMAT_SHOW_YEAR, DateUtils shows the year only when it differs from this one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, timeInMillis, flags);
     }
 
     /**
